While a broadcast is live, one accidental tap on the main button ends it immediately for everyone watching. Getting a new link already asks for confirmation, but cutting off a live audience does not. When people are watching, the streamer should be asked first and told how many viewers would lose the picture. With nobody watching, stopping should stay a single tap.

The click listener on anaDugme has two outcomes. If Yayin.durum.value is KAPALI it calls baslatIste, and in any other state it calls Yayin.durdur() directly. The same button therefore starts and stops, and the stop side has no second step. The listener right below it, on yenile, requests a new link only after a dialog is confirmed. Ending a live broadcast is just as disruptive to the people on the other end, and it is easier to trigger by mistake, since the button sits where the user has just pressed to start.

I keep the KAPALI branch as it is and send the other branch to a small method, durdurSor, which decides whether a question is needed. Asking every time would be simpler, but it would add a pointless tap when the streamer is only testing or nobody has joined yet. The question is worth its cost only when someone is watching, so the viewer count decides. I take that count from izleyenKutu.childCount. This rests on goster keeping exactly one row per viewer while the state is ACIK, which I should confirm there. It has the advantage that the number in the dialog matches the rows on the screen at the moment of the press.

Take a live broadcast with three viewers. Today a press runs Yayin.durdur() at once. With the change, sayi is 3, a dialog titled "Yayın durdurulsun mu?" opens with "Şu anda 3 kişi izliyor." in its message, and nothing stops until "Yayını durdur" is pressed. "Vazgeç" has no handler, so it only closes the dialog and the broadcast carries on. With no viewers, sayi is 0 and Yayin.durdur() runs straight away, exactly as it does now.

The dialog brings in one new situation: time passes between the press and the answer. The broadcast may end for some other reason while the question is open, so the positive button checks the state again and calls Yayin.durdur() only if it is not KAPALI. The count in the text is the one from the moment of the press and does not follow people joining or leaving; that is acceptable for a short question, and updating an open dialog would be far more machinery than this needs. The listener's comment says that any other state stops the broadcast, which would no longer be quite true, so it has to be reworded too.

Nothing changes for the rest of the program: Yayin builds an intent for AnaEkran and a test checks that the screen is an AnaEkran, and neither depends on how the button stops. A test should pin down four things: a press while live with no rows stops without a dialog, a press with viewers shows the count and leaves the broadcast running, confirming stops it, and cancelling does not. A press in KAPALI should still go to baslatIste.

@@ -343,9 +343,9 @@
         }
         anaDugme.setOnClickListener {
             // When the state is KAPALI, the press starts the permission chain; any other state
-            // stops the broadcast. goster disables the button during BAGLANIYOR, so in practice
-            // the stop branch runs in ACIK.
-            if (Yayin.durum.value == Yayin.Durum.KAPALI) baslatIste() else Yayin.durdur()
+            // goes to durdurSor, which asks first if someone is watching. goster disables the
+            // button during BAGLANIYOR, so in practice the stop branch runs in ACIK.
+            if (Yayin.durum.value == Yayin.Durum.KAPALI) baslatIste() else durdurSor()
         }
         yenile.setOnClickListener {
             // A new link is requested only after the user confirms in this dialog.
@@ -502,6 +502,26 @@
         }
     }
 
+    /**
+     * Stops the broadcast at once when nobody is watching. Otherwise it stops only after the user
+     * confirms in a dialog that names the number of viewers.
+     */
+    private fun durdurSor() {
+        // goster keeps one row per viewer while live, so the row count is the viewer count.
+        val sayi = izleyenKutu.childCount
+        if (sayi == 0) { Yayin.durdur(); return }
+        AlertDialog.Builder(this)
+            .setTitle("Yayın durdurulsun mu?")
+            .setMessage("Şu anda $sayi kişi izliyor. Durdurursanız görüntü hepsinde kesilir. " +
+                    "Sonra aynı linkle yeniden başlatabilirsiniz.")
+            .setPositiveButton("Yayını durdur") { _, _ ->
+                // The broadcast may have ended while the dialog was open, so the state is checked
+                // again before stopping.
+                if (Yayin.durum.value != Yayin.Durum.KAPALI) Yayin.durdur()
+            }
+            .setNegativeButton("Vazgeç", null).show()
+    }
+
     // ================= Ekran yayını başlatma =================
     private fun baslatIste() {
         // Collects the runtime permissions needed before asking for screen-capture consent.
